The same JSON value comes back in a different form depending on where it sits. Inside an object, 1 becomes the text "1" and null becomes an empty string. Inside an array it stays a Gson element, and array text converted directly gives 1.0, so long ids lose digits. Array values, including objects nested in array text, should follow the rule object values already follow, although numbers and booleans from arrays then serialize back as strings. Converted objects should keep the key order of the document. Empty array text must still give null.

There are three places where a JSON leaf value turns into something a caller holds, and they disagree. toMap(JsonObject) flattens a primitive with getAsString and stores an empty string for JSON null. toList(JsonArray) adds the JsonElement itself for anything that is not an array or an object. toList(String) hands the text to Gson as a List<Object>, which yields Double for numbers, Boolean for booleans and null for null.

The class describes itself as converting between JSON text, Gson trees and plain Java maps and lists. The second case breaks that directly, because a JsonPrimitive inside a list is not a plain Java value. A caller that casts it to String gets a ClassCastException, and a caller that uses toString on a text primitive gets the surrounding quotes as part of the result.

A concrete input shows it well. Take the object {"n":1,"tags":[1,"a",null]}. Under the present lines the map holds "1" for n, while tags is a list holding a JsonPrimitive 1, a JsonPrimitive "a" and a JsonNull. The same number in the same document needs two different ways of reading. With one rule for both, n is still "1" and tags is a list of "1", "a" and the empty string.

The text overload is worse for numbers, because the value itself can change. For [9007199254740993] Gson's Object handling goes through a double, which cannot represent that integer, so the element is the Double 9007199254740992. Even the harmless [1] comes out as 1.0 once someone prints it. With the new lines these give "9007199254740993" and "1", since Gson keeps the number's own characters in the JsonPrimitive and getAsString returns them.

The question is which rule wins. I choose the one toMap already applies, text for primitives and an empty string for null. It is the only one of the three that gives plain values without losing digits, and object values are probably what most callers read. Turning toMap towards Long or Boolean instead would alter every value of every converted object, a much larger break than bringing arrays into line.

I also consider giving arrays real Java numbers and leaving objects as text. That would keep numbers as numbers on the way back to JSON, but the mismatch inside one document would remain, with "1" beside a Long 1. The purpose here is that position does not matter, so I drop that idea.

The rule should live in one place, otherwise the copies can drift apart again. A private toValue takes a JsonElement and returns the empty string for JSON null, a list for an array, a map for an object and getAsString for the rest. It tests null first, as the toMap loop does today, and it declares throws Exception because the methods it calls do. toMap and both toList variants then just call it for each value.

For toList(String) I keep Gson's fromJson and only change the element type of the TypeToken from Object to JsonElement. Going through a parser and getAsJsonArray would also work for good input, but it would alter the edges: text that is not an array would fail with a different exception. Staying with fromJson and a List type keeps the same kind of failure for such text.

The null result needs care. fromJson returns null for null text, for empty text and for the text null, and the present method passes that straight on. The new method loops over the parsed elements, so without a check it would throw a NullPointerException there. I return null in that case, which keeps what callers get today. A JSON null inside the array is a different matter: with JsonElement as the element type it arrives as JsonNull, so toValue can treat it like any other value.

Nested objects inside array text are a less obvious part of this. Today [{"id":1,"x":null}] gives a Gson-built map with id as 1.0 and x as null. Once the elements go through toValue, that object is converted by toMap, so id is "1" and x is the empty string. That is the desired uniformity, but a caller who tests x against null will notice it, so it has to be part of what is asked for.

Key order comes along with that. The maps Gson builds for Object elements iterate in document order, whereas toMap fills a HashMap, whose order is unspecified. Sending nested objects through toMap as it stands would quietly shuffle their keys. I therefore make toMap build a LinkedHashMap. It is a subclass of HashMap, so code that treats the result as one still works, and the only effect on existing toMap callers is that iteration now follows the document instead of an arbitrary order.

The way back to JSON also shifts. A list holding a JsonPrimitive 1 serializes as the number 1, while a list holding "1" serializes as a string, and a null element becomes an empty string. Object values already behave like this today, since the map holds text for them. It is still a visible consequence for arrays, so I spell it out in the class comment next to the description of the reverse direction. Any caller that converts a document, passes it back and depends on numeric arrays still has to be checked.

The comments need the same attention as the code. The remark in toList that primitives and nulls stay as the original JsonElement becomes false, and so does the one about Double in toList(String). The explanation of the null and primitive handling moves from the toMap loop to toValue, where the behaviour now is, and the method comments point to it.

A test should pin the agreement itself: converting [1,"a",true,null] from a JsonArray and from text should both give "1", "a", "true" and the empty string. Beside that I want the long id above kept digit for digit, a nested array and a nested object inside array text, an object whose keys come back in document order, and empty text still giving null. An object with a number, a boolean and a null should also be covered, to show that the values from toMap are the same as before.

@@ -2,8 +2,10 @@
  * Converts between JSON text, Gson tree objects and plain Java maps and lists, using a lazily
  * created shared instance obtained through initialize. Text is parsed into a JsonObject, then
  * toMap and toList call each other recursively, so nested objects become maps and nested arrays
- * become lists. The reverse direction serializes a map to text with Gson and parses that text back
- * into a JsonObject.
+ * become lists. Every other value, whether it sits in an object or in an array, becomes text, with
+ * JSON null as an empty string. The reverse direction serializes a map to text with Gson and parses
+ * that text back into a JsonObject, so numbers and booleans that went through toMap or toList come
+ * out as JSON strings.
  */
 package com.dramevan;
 
@@ -15,8 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,32 +72,20 @@
 
     /**
      * json对象转hashMap
+     * <p>
+     * Values are converted by toValue, and the keys keep the order of the JSON document.
      *
      * @param jsonObject
      * @return
      */
     public Map<String, Object> toMap(JsonObject jsonObject) throws Exception {
-        Map<String, Object> map = new HashMap<>();
+        // Linked, so that objects inside array text also keep their key order.
+        Map<String, Object> map = new LinkedHashMap<>();
         Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
         // 遍历jsonObject数据，添加到Map对象
         for (Iterator<Map.Entry<String, JsonElement>> it = entrySet.iterator(); it.hasNext(); ) {
             Map.Entry<String, JsonElement> entry = it.next();
-            String key = entry.getKey();
-            JsonElement value = entry.getValue();
-            // JSON null values are stored as an empty string rather than null, so {"a":null} gives
-            // a map entry "a" -> "".
-            if (!value.isJsonNull()) {
-                // Primitives are flattened to text by getAsString, so {"n":1,"b":true} yields the
-                // strings "1" and "true".
-                if (value instanceof JsonArray)
-                    map.put(key, toList((JsonArray) value));
-                else if (value instanceof JsonObject)
-                    map.put(key, toMap((JsonObject) value));
-                else
-                    map.put(key, value.getAsString());
-            } else {
-                map.put(key, "");
-            }
+            map.put(entry.getKey(), toValue(entry.getValue()));
         }
         return map;
     }
@@ -103,6 +93,9 @@
 
     /**
      * json array转 list
+     * <p>
+     * Elements are converted by toValue, exactly like the values of an object in toMap, so
+     * [1,null] gives the strings "1" and "".
      *
      * @param array
      * @return
@@ -110,29 +103,57 @@
     public List<Object> toList(JsonArray array) throws Exception {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            JsonElement value = array.get(i);
-            if (value instanceof JsonArray) {
-                list.add(toList((JsonArray) value));
-            } else if (value instanceof JsonObject) {
-                list.add(toMap((JsonObject) value));
-            } else {
-                // Unlike toMap, primitives and nulls inside arrays are kept as the original
-                // JsonElement, so [1,null] gives a JsonPrimitive and a JsonNull rather than
-                // strings.
-                list.add(value);
-            }
+            list.add(toValue(array.get(i)));
         }
         return list;
     }
 
 
+    /**
+     * json array字符串转 list
+     * <p>
+     * Gives the same list as toList(JsonArray) does for the parsed array.
+     *
+     * @param jsonarray
+     * @return null when the text is null, empty or the JSON literal null
+     * @throws Exception
+     */
     public List<Object> toList(String jsonarray) throws Exception {
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the List<Object> type for Gson. For Object
-        // elements Gson returns maps for objects, lists for arrays and Double for numbers, so [1]
-        // yields 1.0.
-        return gson.fromJson(jsonarray, new TypeToken<List<Object>>() {
+        // The anonymous TypeToken subclass keeps the List<JsonElement> type for Gson. Reading the
+        // elements as JsonElement keeps numbers as they are written, where Object elements would
+        // turn them into Double and lose digits of long integers.
+        List<JsonElement> elements = gson.fromJson(jsonarray, new TypeToken<List<JsonElement>>() {
         }.getType());
+        if (elements == null)
+            return null;
+        List<Object> list = new ArrayList<>();
+        for (JsonElement value : elements) {
+            list.add(toValue(value));
+        }
+        return list;
+    }
+
+    /**
+     * Converts a single JSON value. This is the one rule for values of objects and elements of
+     * arrays, so a value does not depend on where it sits in the document.
+     *
+     * @param value
+     * @return a list for an array, a map for an object, otherwise text
+     * @throws Exception
+     */
+    private Object toValue(JsonElement value) throws Exception {
+        // JSON null becomes an empty string rather than null, so {"a":null} gives a map entry
+        // "a" -> "".
+        if (value.isJsonNull())
+            return "";
+        if (value instanceof JsonArray)
+            return toList((JsonArray) value);
+        if (value instanceof JsonObject)
+            return toMap((JsonObject) value);
+        // Primitives are flattened to text by getAsString, so 1 and true yield the strings "1" and
+        // "true".
+        return value.getAsString();
     }
 
     /**
